The clipped avatar view only looks right when the image already matches the view. A non-square image is squashed into the circle. Padding is ignored, and the circle sits in the top-left corner of a non-square view instead of its centre. Each circle draw also overwrites the stored image with a rescaled copy. The rounded rectangle keeps the image's own size, so in most views only one corner is actually rounded, and the corner size set in XML is never used.

Both shapes should fill the area inside the padding by centre-cropping the image without distortion. The circle should be centred. All four corners of the rectangle should be rounded with the configured corner size, and 50 pixels should remain the radius when none is given.

Today onDraw does two quite different things depending on shapeType. For the circle it takes the shorter of viewWidth and viewHeight and calls Bitmap.createScaledBitmap on sourceBitmap with that side for both width and height. It then assigns the result back to sourceBitmap, clips it with cropToCircle and draws it at (0, 0). For the rounded rectangle it passes sourceBitmap unscaled to cropToRoundRect. That method builds an output of viewWidth by viewHeight, paints a rounded rectangle the size of the bitmap with a hard-coded radius of 50, and draws the bitmap over it with SRC_IN.

The circle path has three defects. First, createScaledBitmap with equal width and height stretches any non-square image. A 300x200 avatar in a 200x150 view becomes a 150x150 bitmap squeezed to two-thirds of its width relative to its height. Second, the scaled copy replaces sourceBitmap. After the first draw the original pixels are gone, so if the view is later measured larger, the image is blown back up from a small copy. Third, the bitmap is always drawn at (0, 0). Padding is ignored, and in a 200x150 view the circle hugs the left edge and leaves 50 pixels empty on the right.

The rounded rectangle path has a different problem. The rounded shape spans the bitmap, not the view, so in the 300x200 example inside a 200x150 view only the top-left corner is rounded. The other three corners of the shape lie at x 300 and y 200, outside the 200x150 output, and the view edge cuts them off square. With a bitmap smaller than the view, the shape fits, but the image sits in the top-left corner and the rest is transparent. The constructor also reads a corner size attribute into cornerSize, but nothing ever uses it. The radius is the literal 50 in drawRoundRect.

So the wanted behaviour is the same for both shapes. Work out the content area inside the padding and fit the image into it without distortion, then clip. Centre-cropping is the natural fit for an avatar. It takes the largest region of the source that has the target's aspect ratio, centred on the image, and scales that region to the target size. That is what an ImageView with CENTER_CROP would show, and no part of the clipped shape is left empty. I add a private helper that does exactly this. It compares srcWidth times targetHeight with srcHeight times targetWidth, using longs so large images cannot overflow. It shrinks whichever source side is too long, offsets the region by half the excess, and draws that Rect into a new ARGB_8888 bitmap of the target size with a filtering Paint. That needs the android.graphics.Rect import. Everything else it uses is already in the file.

I considered keeping createScaledBitmap and only fixing the position. But the distortion is the most visible fault, and createScaledBitmap cannot crop. I also considered computing a Matrix and drawing the source straight into the circle's canvas. That would mean reworking cropToCircle's signature and the order in which the mask and the image are drawn. A separate crop step keeps cropToCircle untouched: it still receives a square bitmap of side width and still paints the circle first and the bitmap with SRC_IN after. The bitmap is now a copy made for this draw, so sourceBitmap is never reassigned in onDraw, and the field comment that says the circle path replaces it has to be corrected.

In onDraw I first compute contentWidth as viewWidth minus the left and right padding, and contentHeight the same way for top and bottom. If either is zero or less, I return. Bitmap.createBitmap throws for non-positive sizes, and the old code ignored padding, so it would have thrown from createScaledBitmap for the circle only when the view itself had a zero side. Returning is the only sensible thing when padding leaves no room. For the circle, width becomes the shorter content side. The square crop is drawn at the left padding plus half the spare content width, and at the top padding plus half the spare content height. For the rectangle, the crop is made at contentWidth by contentHeight and drawn at the left and top padding.

Take the 200x150 view without padding and a 300x200 image with shapeType 0. Today width is 150, the image is squashed to 150x150, sourceBitmap becomes that 150x150 copy, and the circle is drawn at (0, 0). With the new code, width is still 150. Because 300 times 150 is 45000, which exceeds 200 times 150 at 30000, the crop width becomes 200 times 150 divided by 150, which is 200. The left offset is 50, so the source region from (50, 0) to (250, 200) is scaled to 150x150. The circle is drawn at (25, 0), the horizontal centre of the view, and sourceBitmap stays 300x200.

cropToRoundRect now receives a bitmap that is already the content size. Its output and its shape therefore both take the bitmap's width and height instead of viewWidth and viewHeight. That removes the mismatch the old comment described, so that comment goes too. The radius becomes cornerSize, capped at half the shorter side. Without the cap, a large corner size on a short view would make the corner arcs overlap, and drawRoundRect would produce a pill of unpredictable proportions.

The same 300x200 image with shapeType 1 in the 200x150 view, with a corner size of 10dp at density 2.0, shows the change. That is 20 pixels, as the constructor comment works out. Today the output is 200x150, the shape is 300x200 with radius 50, and only the top-left corner is round. With the new code, 45000 is compared with 200 times 200, which is 40000. The crop width is 200 times 200 divided by 150, which truncates to 266, and the left offset is 17. The region from x 17 to 283 over the full height is scaled to 200x150, and all four corners are rounded with radius min(20, 75), which is 20.

The default radius needs care. The constructor only visits attributes that are actually present. Switching to cornerSize without a default would turn every rounded-rectangle view that never set a corner size into a plain rectangle, because the field would stay 0. To keep those layouts as they look now, I assign a 50-pixel default constant before the attribute loop. A given attribute overrides it, and an absent one keeps the old 50. The comment above the loop lists the Java defaults including cornerSize 0, so it has to be corrected as well.

Callers are unaffected in their use of the API. One activity calls setBackgroundResource followed by setImageResource, another calls setBackgroundResource alone, and a third calls setImageResource. All of these still store a decoded bitmap and invalidate, and setBackgroundResource still sets the background as well. onMeasure is untouched and still sizes the view from sourceBitmap's dimensions in non-EXACTLY modes. Since sourceBitmap is no longer shrunk by the draw, a later re-measure sees the real image size rather than the size of a previous draw, which is the right behaviour.

What callers will notice is visual. Non-square images are cropped instead of stretched, padding is respected, the circle is centred, rounded rectangles fill the view with all four corners rounded, and a corner size from XML now takes effect. The crop also uses bitmap filtering where the old scale did not, so downscaled avatars look smoother. The allocations per draw are the same in kind as before: a scaled or cropped copy plus the masked output. The existing DrawAllocation suppression still covers them.

A test should pin down the crop geometry. For a 300x200 source and a 150x150 target, the helper should produce a 150x150 bitmap whose pixels come from columns 50 to 250 of the source. For a 100x400 source into 100x100, the region should be rows 150 to 250. It should also confirm that sourceBitmap keeps its original dimensions after several draws at different sizes. For the rounded rectangle, the four corner pixels should be transparent and the centre pixel opaque in a 200x150 view. A padded view, say with 10 pixels on each side of a 200x150 view, should leave the padding transparent and centre a 130-pixel circle at x 35 to 165. A view whose padding exceeds its size should draw nothing and must not throw.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +27,8 @@
 
 public class CircleImageView extends ImageView {
     /**
-     * The bitmap onDraw paints. Every setter replaces it, and the circle path replaces it with its
-     * own scaled copy on each draw.
+     * The bitmap onDraw paints. Every setter replaces it; drawing only reads it and works on
+     * cropped copies, so its size and pixels stay as they were set.
      */
     private Bitmap sourceBitmap;
 
@@ -36,6 +37,11 @@
      * nothing.
      */
     private int shapeType;
+    /**
+     * Corner radius in pixels used when no corner size attribute is given.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 50;
+
     private int cornerSize;
     /**
      * Filled by onMeasure and read during drawing, so they hold zero until the first measure pass.
@@ -57,8 +63,12 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.CustomImageView, defStyle, 0);
 
+        // Without a corner size attribute the rounded rectangle keeps its 50-pixel radius.
+        cornerSize = DEFAULT_CORNER_RADIUS;
+
         // Only attributes actually given in XML or the style are visited. Absent ones leave their
-        // fields at Java defaults: no bitmap, cornerSize 0 and shapeType 0, which is the circle.
+        // fields at their defaults: no bitmap, the default corner radius and shapeType 0, which is
+        // the circle.
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
@@ -89,17 +99,29 @@
         if (sourceBitmap == null) {
             return;
         }
+        // The shape is fitted into the area inside the padding; a view whose padding leaves no
+        // room draws nothing.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         switch (shapeType) {
             case 0:
-                // The circle uses the shorter side. A 200x150 view gives width 150, a 150x150
-                // scaled bitmap and a circle centred at (75, 75).
-                int width = Math.min(viewWidth, viewHeight);
-                sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, width, false);
-                canvas.drawBitmap(cropToCircle(sourceBitmap, width), 0, 0, null);
+                // The circle uses the shorter side of the content area and is centred in it. A
+                // 200x150 view without padding gives width 150, a 150x150 centre crop of the image
+                // and a circle drawn at (25, 0). The stored bitmap itself is never replaced.
+                int width = Math.min(contentWidth, contentHeight);
+                Bitmap square = centerCrop(sourceBitmap, width, width);
+                int left = getPaddingLeft() + (contentWidth - width) / 2;
+                int top = getPaddingTop() + (contentHeight - width) / 2;
+                canvas.drawBitmap(cropToCircle(square, width), left, top, null);
                 break;
             case 1:
-                // Unlike the circle path, the bitmap is drawn at its own size without scaling.
-                canvas.drawBitmap(cropToRoundRect(sourceBitmap), 0, 0, null);
+                // The image is centre-cropped to fill the content area, then its corners are
+                // rounded.
+                Bitmap fitted = centerCrop(sourceBitmap, contentWidth, contentHeight);
+                canvas.drawBitmap(cropToRoundRect(fitted), getPaddingLeft(), getPaddingTop(), null);
                 break;
         }
     }
@@ -128,21 +150,57 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The output takes the view's size while the rounded rectangle spans the bitmap's size.
-        // Any part of the output outside the bitmap stays transparent, and any part of the bitmap
-        // beyond the view is cut off.
-        Bitmap output = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap arrives already fitted to the content area, so the output and the shape both
+        // take its size.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        // Corners use a fixed radius of 50 pixels on both axes.
-        canvas.drawRoundRect(rectF, 50, 50, paint);
+        RectF rectF = new RectF(0, 0, width, height);
+
+        // The configured corner size is used on both axes, capped at half the shorter side so the
+        // corners never overlap.
+        float radius = Math.min(cornerSize, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         return output;
 
+    }
+
+    /**
+     * Returns a new bitmap of the target size showing the largest centred region of the source
+     * that has the target's aspect ratio, so the image fills the target without distortion. The
+     * source bitmap is left unchanged.
+     */
+    private Bitmap centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+
+        // For example, a 300x200 source and a 150x150 target give the region (50, 0)-(250, 200).
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * targetHeight / targetWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+
+        Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+        RectF dst = new RectF(0, 0, targetWidth, targetHeight);
+
+        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+
+        return output;
     }
 
     @Override
